The background update check reports its result while the connection to the update server is still open. The "no update" or "connection failed" dialog, and the download offer from `onUpdateChecked`, all appear before the reader is closed, so a modal dialog keeps the connection open until the user dismisses it.

The reply handling is also fragile. Any first line other than an exact "0" or "1" counts as a successful check: the time is stored and a manual check shows nothing at all. The detail lines are glued together without line breaks.

Read the whole reply and close the connection before reporting anything. Treat a malformed reply as a failed check. Keep the detail lines apart in the message.

Right now `run` opens a `BufferedReader` on the update URL and reads the first line into `updateAvailable`. It compares that line with "1" and then with "0". On "1" it reads a short description and every following line, builds the HTML text in `message`, and calls `onUpdateChecked()` right away inside the inner try. On "0" with a non-silent check it shows the "ld_4" dialog at once. Any exception in that inner try sets `error`, shows "ld_5" when not silent, and logs. The reader is closed only in the `finally` of the outer try, after all of that has run.

The first problem is ordering. `MessageDialogs.showMessage` and `showYesNo` are probably modal. The subclass that opens a dialog calls `offerDownload(this.dialog)` from its `onUpdateChecked`. So while the user reads the offer or the "no update" notice, the HTTP stream stays open, and the stamp in `MainWindow.settings` is written only after the dialog is dismissed. The error dialog has the same problem, because it is shown inside the catch, before the `finally` closes the reader.

The second problem is that the reply is hardly validated. If the first line is null, `updateAvailable.equals("1")` throws a NullPointerException. That lands in the generic catch, so it only works by accident. A worse case is a reply whose first line is neither "0" nor "1". Examples are an HTML error page from a proxy, a captive portal, or a line with a trailing space. In that case neither branch matches, no exception occurs, `error` stays false, and the time is stored. A silent check then believes it succeeded and stores the time. A manual check gives the user no feedback at all.

The third problem is in the details loop. It does `details += line` for every line, so the line breaks are dropped. The text ends up in an HTML message where plain newlines would not render anyway. Two lines "Fixed X" and "Added Y" now show as "Fixed XAdded Y". They should show as "Fixed X<br />Added Y".

My plan is to split the work into two phases: reading and reporting. `updateAvailable` moves out of the inner try so it can be inspected after the `finally` has closed the reader. A new local flag, `readError`, records that the failure happened while talking to the server. The inner catch then only sets `error` and `readError` and logs. After the `finally`, the code shows "ld_5" when `readError` is set and the check is not silent. I keep `readError` separate from `error` because the `MalformedURLException` branch never showed a dialog, and that should not change.

Building `message` can stay where it is. It only fills a buffer and shows nothing, and it needs `iniDesc` and `details`, which are local to the reading branch. Only the two visible actions move behind the `finally`: the call to `onUpdateChecked()` and the "ld_4" dialog. That keeps the change small and leaves the text of the message exactly as it was, apart from the new separators between detail lines.

For validation I trim the first line and reject anything other than "0" or "1" by throwing an `IOException` that names the unexpected reply. The generic catch turns it into an error just like a network failure: the time is not stored, the error is logged, and "ld_5" appears for a manual check. I use `"0".equals(updateAvailable)` so a null first line takes the same path and never reaches the NullPointerException. `IOException` is already imported. Trimming only removes surrounding whitespace, so "1" and "0" mean what they always meant. A reply like "1 " now counts as an available update instead of being ignored.

Here are two inputs. If the reply's first line is "<html>", today no branch matches, "when" is set to the current time, and a manual check is silent. With the new code the exception is thrown and logged, `error` and `readError` are true, "when" keeps its old value, and a manual check shows "ld_5" after the connection is closed. If the reply is "1", "New build", "Fixed X", "Added Y", today `message` gets "Fixed XAdded Y" and `onUpdateChecked` runs with the stream still open. Now the details read "Fixed X<br />Added Y", the reader is closed first, "when" is stored, and then `onUpdateChecked` runs.

In the success path, after the `finally`, I store the time first and then report. When `error` is false, `updateAvailable` is guaranteed to be "0" or "1", because every other value threw. So a plain if on "1" with an else for the non-silent "ld_4" case covers everything, and no null check is needed. Storing the time before the callback also means a user who leaves the offer dialog open does not delay the stamp.

One edge case needs care. An exception from `onUpdateChecked` used to land in the generic catch. After the move it would escape `run` and leave `running` true forever, so `isRunning()` would never go false. I wrap the callback in a catch of `RuntimeException` that logs through `MainWindow.logError`, so `running` is reset after such an exception. That exception no longer shows the misleading "connection failed" dialog, and the time stays stored, since the server answered properly.

I also fix the comments. The class Javadoc gains the malformed-reply case and the fact that the connection is closed before anything is reported. The comment that sat above the early `onUpdateChecked()` call goes with it. The subclasses are unaffected: they still override `onUpdateChecked()` and may call `offerDownload`, and `message` is fully built before the callback as before.

A test against a stub server should cover several cases. A first line of "0" stores the time and, when not silent, shows "ld_4". A first line of "1" with several detail lines joins them with "<br />" and calls `onUpdateChecked` exactly once. An empty reply or a garbage first line leaves "when" unchanged and calls no callback. The stream should be closed by the time any dialog or callback runs.

@@ -14,8 +14,10 @@
 /**
  * Asks the update server in the background whether an update is available.
  * The check runs once the stored time of the last check has been reached, or always when it is not silent.
- * If an error occurs during the check, the time is not stored, and an error message
+ * If an error occurs during the check, or the server answers with anything other than
+ * "0" or "1" on its first line, the time is not stored, and an error message
  * is shown to the user unless the check is silent.
+ * The connection is closed before the result is reported to the user.
  */
 public abstract class UpdateChecker extends Thread {
 
@@ -42,6 +44,9 @@
       URL url = null;
       BufferedReader input = null;
       message = new StringBuffer();
+      // First line of the server reply, inspected after the connection is closed
+      String updateAvailable = null;
+      boolean readError = false;
 
       try {
         // Get all the required information first
@@ -58,7 +63,14 @@
         try {
           // Create a buffered reader on inputStream for fast reading
           input = new BufferedReader(new InputStreamReader(url.openStream(), "CP1251"));
-          String updateAvailable = input.readLine();
+          updateAvailable = input.readLine();
+          if(updateAvailable != null)
+            updateAvailable = updateAvailable.trim();
+
+          // Anything other than "0" or "1" means the server did not answer properly
+          if(!"0".equals(updateAvailable) && !"1".equals(updateAvailable))
+            throw new IOException("Unexpected reply from the update server: " + updateAvailable);
+
           if(updateAvailable.equals("1")) {
 
             // If update is available, obtain the short description and the details
@@ -68,6 +80,8 @@
             String line;
             boolean detailsExist = false;
             while((line = input.readLine()) != null) {
+              // Keep the line breaks of the details in the HTML message
+              if(detailsExist) details += "<br />";
               details += line;
               detailsExist = true;
             }
@@ -80,21 +94,11 @@
               message.append("<br /><br />" + MainWindow.translate("ld_2") + ":<br />").append(details).append("<br />" + MainWindow.translate("ld_3") + " <span style='color:blue;text-decoration:underline;'>").append("http://updates.example/?page=download").append("</span>)");
             }
 			
-      		// Call the user-defined abstract method
-            onUpdateChecked();
           }
-
-		  // If update is not available and the check is not silent,
-		  // we show the message to the user
-          if(updateAvailable.equals("0") && !this.silent)
-            MessageDialogs.showMessage(null, MainWindow.translate("ld_4"), 0);
 
         } catch(Exception e) {
           error = true;
-		  // If an error occurred and the check is not silent,
-		  // we show the message to the user
-          if(!this.silent)
-            MessageDialogs.showMessage(null, MainWindow.translate("ld_5"), 1);
+          readError = true;
           MainWindow.logError(e);
         }
 		
@@ -108,10 +112,31 @@
 		}
       }
 
+      // The connection is closed now, so the result can be reported to the user
+
+      // If an error occurred while reading and the check is not silent,
+      // we show the message to the user
+      if(readError && !this.silent)
+        MessageDialogs.showMessage(null, MainWindow.translate("ld_5"), 1);
+
       // If no error occured with reading from server,
       // we remember the time of this check
-      if(!error)
+      if(!error) {
 		MainWindow.settings.setLong("when", l);
+
+        // If update is available, call the user-defined abstract method
+        if(updateAvailable.equals("1")) {
+          try {
+            onUpdateChecked();
+          } catch(RuntimeException e) {
+            MainWindow.logError(e);
+          }
+        }
+        // If update is not available and the check is not silent,
+        // we show the message to the user
+        else if(!this.silent)
+          MessageDialogs.showMessage(null, MainWindow.translate("ld_4"), 0);
+      }
 
     }
     this.interrupt();
